The photo picker reads the device's albums only once, when the screen opens. If images are added or deleted while it is open, the grid and the album dropdown go stale. This happens, for example, when the user takes a screenshot or a photo in another app and comes back. The only way to see the new image is to close the picker and lose the picks made so far. The picker should follow changes to the device's images on its own. It should keep the album the user is looking at and the photos already picked, without flashing the loading state.

Today the album list is loaded exactly once. initView queues the grid fragment and then calls getAsyncAlbumInfoList. That builds a BackgroundJobAsynTask which queries the media store in doInBackground. onPostExecute then stores the list in mAlbumInfoList, fills the dropdown adapter at CAMERA_POSITION, puts that album's name in the title, and hands the fragment the launch selection from getSelectedImageLsit. After that nothing ever asks the media store again. Any image saved or deleted while the picker is open, or while it sits behind another app, is invisible until the user leaves and reopens it.

Simply calling getAsyncAlbumInfoList again would not do. Its onPreExecute blanks mTvEmpty and shows the loading icon over the screen. Its onPostExecute always jumps back to the album at CAMERA_POSITION. Worst of all, it calls setSelectedList with getSelectedImageLsit, which is the launch list. Anything the user picked in the grid since opening would be thrown away. So a reload needs its own path: no loading state, keep the open album if it still exists, and hand the fragment back its own current picks.

To trigger reloads I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. I register it right after initView in onCreate and unregister it in a new onDestroy. The query in doInBackground uses MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI, which is probably that same images URI. I use the platform constant for the observer so I do not depend on that helper's field type. The observer is built on a Handler created with the activity, so onChange arrives on the main thread. That is where the views and the scheduling flags live.

Media store notifications come in bursts. Saving one photo can fire several changes. So onChange does not query straight away. scheduleAlbumReload removes any pending mReloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds, so a burst collapses into one query. If the activity is not resumed, the change is only remembered in mReloadOnResume, and onResume schedules the reload when the user comes back. This avoids querying while another app is in front, and still catches changes made there. I also considered reloading on every onResume. That would requery after every short trip away even when nothing changed. The observer reloads only when something did change.

A reload can be asked for while a load is still running, for example a screenshot taken during the first query. reloadAlbumInfoList checks mLoading. If a task is in flight, it sets mReloadPending instead of starting a second task. When onPostExecute runs, it clears mLoading and, if a reload was pending, schedules one. Two tasks never race to write mAlbumInfoList, and the later change is still picked up. If creating or starting the task throws, the catch now also clears mLoading, so later reloads are not blocked forever.

The loader itself becomes a private loadAlbumInfoList(boolean refresh). The public getAsyncAlbumInfoList stays as it is for anyone who calls it and now delegates with refresh false, so the first load behaves as before. With refresh true, onPreExecute returns at once, leaving the grid on screen. onPostExecute also returns early for a refresh when the activity is finishing, so a late reload does not touch a closing screen. The first load keeps its current behaviour in that case.

To keep the open album I track it in mCurrentAlbum. It is set when onPostExecute shows an album and when onItemClick switches to one. findAlbumPosition looks up the album with the same bucketId in the new list and falls back to CAMERA_POSITION if it is gone or nothing has been shown yet. I compare bucketId through String.valueOf on both sides. This works whatever type the field has, and it matches two null ids to each other rather than throwing. I cannot keep the old index, because getCameraFirst reorders the list and a new bucket can shift every position after it.

For the selection, mCurrentAlbum also tells the two cases apart. While it is null, no album has ever been shown, so the launch list from getSelectedImageLsit is handed over exactly as today. Once an album has been shown, a reload hands over getCurrentSelectedList. That is a copy of the fragment's getSelectedList when the fragment is added, and the launch list otherwise. I copy into a fresh ArrayList so the fragment does not get its own list object back, and so the value has the same type that setSelectedList already receives. The selection is handed over before setAlbumList, in the same order as now.

For the title arrow, the first load still sets the down arrow, because the dropdown starts hidden. A reload may happen while the dropdown is open, so the arrow is only reset to down when mFlGalleryList is not shown. The open list keeps its up arrow while the adapter receives the new albums through setList. If a reload comes back empty, for instance because the user deleted the last image, showEmptyView(true) hides mLvGalleryList, but the surrounding frame would stay visible. So the dropdown is first closed through showGalleryListView, which also restores the down arrow. mCurrentAlbum is kept in that case, so if images come back later the user's picks are still handed back.

Here is an example. The picker opens with the launch list [a.jpg]. The user opens an album that sits at index 3, picks b.jpg next to a.jpg, and then saves a screenshot elsewhere and returns. Today the grid is unchanged, the screenshot is missing, and nothing short of reopening helps. With the new lines, onResume sees mReloadOnResume and posts the reload. The query returns the new list, the open album is found by its bucketId (say still at index 3), and the adapter highlights index 3. The title keeps its name, the fragment gets [a.jpg, b.jpg] back, and setAlbumList reloads that album's images.

In a second case, the user is in a folder whose only image gets deleted, so the bucket disappears. findAlbumPosition finds no match and returns CAMERA_POSITION, so the grid shows the album at index 0. The selection is still the fragment's current list. The fragment may still hold the deleted path. Filtering picks against the disk would mean guessing what the selection strings contain, so I leave that to the fragment.

Other code needs a few small changes. The class header now says later changes reload the albums quietly. The CAMERA_POSITION comment now says it is the fallback for reloads. The getAsyncAlbumInfoList comment no longer claims every load shows the loading state. The onPostExecute comments now describe both the first-load and the reload handover. onResume, onPause and onDestroy are declared public. Widening the access is always legal, so they compile whether the base activity keeps them protected or made them public. Each one calls super first or last as usual. The right and left title buttons, finish(List) and its result codes, openActivityForResult and the max-count handling do not change. The launch from the comment screen keeps getting the same results.

A test should pin down several things. A media change while the screen is resumed causes exactly one query after the delay, even after several quick notifications. A change while paused waits until onResume. A reload keeps the open album and passes the fragment its current picks, not the launch list. A vanished album falls back to index 0. An empty reload closes an open dropdown and shows the empty message. A change during the first load produces one follow-up reload rather than a parallel task. No reload is started after onDestroy.

@@ -3,7 +3,9 @@
  * CheyouPublishGalleryFragment grid. During creation it reads the maximum picture count, hands it
  * to the fragment, adds the fragment, and then starts loading albums on a background task. When
  * that load finishes, it fills the dropdown, shows the first album, and gives the fragment the
- * selection passed in at launch. The right title button returns the fragment's current selection,
+ * selection passed in at launch. Later changes to the device's images reload the albums without
+ * the loading state, keeping the open album and the fragment's current picks. The right title
+ * button returns the fragment's current selection,
  * while back and the left button return the launch selection unchanged. finish(List) reports
  * RESULT_OK only for a non-empty list and RESULT_CANCELED otherwise.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +49,9 @@
     public final static int REQUEST_CODE_GALLERY = 0x250;
 
     /**
-     * Index of the album shown and highlighted once loading ends; onPostExecute only reads
-     * result.get(CAMERA_POSITION) after checking that the list is non-empty.
+     * Index of the album shown and highlighted once the first load ends, and the fallback when a
+     * reload no longer contains the open album; onPostExecute only reads the list after checking
+     * that it is non-empty.
      */
     public final static int CAMERA_POSITION = 0;
 
@@ -79,6 +85,28 @@
      * nothing before loading ends.
      */
     private ArrayList<AlbumInfo> mAlbumInfoList = new ArrayList<AlbumInfo>();
+    /**
+     * Album whose images the grid shows; null until the first non-empty load, which is how a
+     * reload is told apart from the first display.
+     */
+    private AlbumInfo mCurrentAlbum;
+
+    // Media store changes come in bursts, so reloads wait this long and are merged.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private ContentObserver mMediaObserver;
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mResumed;
+    private boolean mReloadOnResume;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbumInfoList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,67 @@
         disableWipe();
 
         initView();
+
+        // Images saved or deleted while the picker is open or in the background trigger a reload.
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleAlbumReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            scheduleAlbumReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits RELOAD_DELAY_MS so a burst of changes gives one query; while the screen is not
+     * resumed the reload is only remembered and started by onResume.
+     */
+    private void scheduleAlbumReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mReloadOnResume = true;
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadAlbumInfoList() {
+        if (mLoading) {
+            // The running load schedules one more reload when it ends.
+            mReloadPending = true;
+        } else {
+            loadAlbumInfoList(true);
+        }
     }
 
     @Override
@@ -205,6 +294,37 @@
     }
 
     /**
+     * Copy of the picks made so far in the grid, or the launch list while the fragment is not
+     * attached.
+     */
+    private ArrayList<String> getCurrentSelectedList() {
+        if (mGalleryFragment == null || !mGalleryFragment.isAdded()) {
+            return getSelectedImageLsit();
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        if (!ToolBox.isEmpty(mGalleryFragment.getSelectedList())) {
+            list.addAll(mGalleryFragment.getSelectedList());
+        }
+        return list;
+    }
+
+    /**
+     * Position of the album with the same bucketId as album, or CAMERA_POSITION when album is
+     * null or no longer in the list.
+     */
+    private int findAlbumPosition(ArrayList<AlbumInfo> list, AlbumInfo album) {
+        if (album != null) {
+            String bucketId = String.valueOf(album.bucketId);
+            for (int i = 0; i < list.size(); i++) {
+                if (bucketId.equals(String.valueOf(list.get(i).bucketId))) {
+                    return i;
+                }
+            }
+        }
+        return CAMERA_POSITION;
+    }
+
+    /**
      * Toggles the dropdown: hiding it shows the down arrow and showing it shows the up arrow, so
      * the arrow always matches the list's state.
      */
@@ -241,15 +361,27 @@
     }
 
     /**
-     * onPreExecute shows the loading state, doInBackground queries the media store off the main
-     * thread, and onPostExecute updates the views. The catch only covers exceptions thrown while
+     * Starts the first load, whose onPreExecute shows the loading state.
+     */
+    public void getAsyncAlbumInfoList() {
+        loadAlbumInfoList(false);
+    }
+
+    /**
+     * doInBackground queries the media store off the main thread and onPostExecute updates the
+     * views; a refresh skips the loading state. The catch only covers exceptions thrown while
      * creating or starting the task, not inside its callbacks.
      */
-    public void getAsyncAlbumInfoList() {
+    private void loadAlbumInfoList(final boolean refresh) {
+        mLoading = true;
         try {
             new BackgroundJobAsynTask<Void, Void, ArrayList<AlbumInfo>>() {
                 @Override
                 public void onPreExecute() {
+                    if (refresh) {
+                        // A reload leaves the grid on screen instead of flashing the loading icon.
+                        return;
+                    }
                     // While loading, the empty view holds only an icon and no text.
                     Drawable drawable = ToolBox.getDrawable(R.drawable.empty_icon_bronet);
                     mTvEmpty.setText("");
@@ -277,29 +409,50 @@
 
                 @Override
                 public void onPostExecute(ArrayList<AlbumInfo> result) {
+                    mLoading = false;
+                    if (refresh && isFinishing()) {
+                        return;
+                    }
                     // Stored even when empty, which keeps the center-title click disabled through
                     // its isEmpty check.
                     mAlbumInfoList = result;
                     if (ToolBox.isEmpty(result)) {
+                        // A reload may find no images while the dropdown is open; close it first.
+                        if (mFlGalleryList.isShown()) {
+                            showGalleryListView();
+                        }
                         showEmptyView(true);
                     } else {
+                        // The first load shows the album at CAMERA_POSITION; a reload keeps the
+                        // open album, or falls back to CAMERA_POSITION when it is gone.
+                        int position = findAlbumPosition(result, mCurrentAlbum);
+                        AlbumInfo album = result.get(position);
                         showEmptyView(false);
-                        initGalleryListAdapter(CAMERA_POSITION, result);
-
-                        // The title shows the first album's display name with a down arrow,
-                        // because the dropdown starts hidden.
-                        mCenterTxt.setText(result.get(CAMERA_POSITION).getDisplayName());
-                        mCenterTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_nor, 0);
-
-                        // The launch selection is handed over before setAlbumList is called with
-                        // the first album's bucketId.
-                        mGalleryFragment.setSelectedList(getSelectedImageLsit());
-
-                        mGalleryFragment.setAlbumList(result.get(CAMERA_POSITION).bucketId);
+                        initGalleryListAdapter(position, result);
+
+                        // The title shows the album's display name; the arrow is reset to down
+                        // only while the dropdown is hidden, as it is after the first load.
+                        mCenterTxt.setText(album.getDisplayName());
+                        if (!mFlGalleryList.isShown()) {
+                            mCenterTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_nor, 0);
+                        }
+
+                        // The first display hands over the launch selection, a reload the picks
+                        // made so far, before setAlbumList is called with the album's bucketId.
+                        mGalleryFragment.setSelectedList(mCurrentAlbum == null
+                                ? getSelectedImageLsit() : getCurrentSelectedList());
+                        mCurrentAlbum = album;
+
+                        mGalleryFragment.setAlbumList(album.bucketId);
+                    }
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        scheduleAlbumReload();
                     }
                 }
             }.execute(new Void[0]);
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -342,6 +495,7 @@
             AlbumInfo albumInfo = (AlbumInfo) parent.getAdapter().getItem(position);
             mCenterTxt.setText(albumInfo.getDisplayName());
             mGalleryFragment.setAlbumList(albumInfo.bucketId);
+            mCurrentAlbum = albumInfo;
             showGalleryListView();
         } catch (Exception e) {
             e.printStackTrace();
